Rebuilding a media controller goes through findConstructor and instantiate several times per build. These do more allocation than the matching needs. For every constructor whose parameter count fits, findConstructor builds a list of pairs before checking any type. instantiate copies the argument list into an array three times. The chosen constructor, the exceptions and the results should stay exactly as they are, with less garbage per build.

findConstructor caches each class's declared constructors, but the matching loop still allocates on every call. For each cached constructor whose parameter count equals the argument count, it creates an ArrayList. It fills that list with one ConstraintPair per position, pairing the parameter type with the argument. Only then does it walk the pairs and call isInstance. If the very first type rejects its argument, every pair for that constructor was built for nothing. createMediaBinder goes through this matching several times per build: createFalsingHelper, createButtonUtils and instantiate for the new owner and for the host class. For the host class the list holds 13 or 18 entries. instantiate adds to this: it calls arguments.toArray twice and then Arrays.copyOf, so an 18-argument call makes three arrays of 18 where one would do.

The fix for the matching is to check each argument against its parameter type while iterating, and to jump to the next candidate on the first mismatch. The parameter count already equals receiver.size(), so the two sequences line up. I keep the bound on the parameter index so the loop can never index past the array. Caching parameter types next to the constructors would also avoid the clone that getParameterTypes makes. But it changes what the public constructorCache map holds, and the clone is small compared with the pair list, so I leave the cache alone. For instantiate, one toArray gives a fresh Object[] that newInstance can take directly. The copyOf of a second copy adds nothing.

Behaviour has to stay identical. The zero-argument case needs care: today an empty typedValues list picks the first zero-parameter constructor without checks. With direct iteration the loop body never runs for an empty list, so the same constructor is chosen. A null argument still fails isInstance, and so does a boxed value for a primitive parameter, so those constructors are still skipped. Order is unchanged, so the first matching constructor in reflection order still wins, and setAccessible still happens only on the winner. instantiate still throws the same IllegalStateException when nothing fits. The getClass call after newInstance only acted as a null check, and a constructor never returns null, so dropping it changes nothing. createButtonUtils and createFalsingHelper keep their own array handling for now, since they go through findConstructor anyway and gain from the first fix.

Take arguments (ctx, exec) and constructors (Context) and (Context, Executor). Today the first is skipped on count. For the second, a two-element list of pairs is built, both checks pass, and it is chosen. With the new loop the same constructor is chosen and no list is built. For the 18-name host list with, say, two 18-parameter constructors where the first rejects argument 0, today 36 pairs are allocated. Now the first candidate is dropped after one isInstance call and no pairs are allocated.

A test should pin down the selection rules. Use an empty argument list with a zero-parameter constructor, a null argument that must skip a constructor, and two same-arity constructors where only the second matches. In each case findConstructor should return the same constructor as before, and instantiate should pass the arguments in order.

@@ -129,8 +129,9 @@
         if (constructorDefinition == null) {
             throw new IllegalStateException(("Native constructor mismatch: " + constructor.getName()).toString());
         }
-        Object constructedInstance = constructorDefinition.newInstance(Arrays.copyOf(arguments.toArray(new Object[0]), ((Object[]) arguments.toArray(new Object[0])).length));
-        constructedInstance.getClass();
+        // A single array copy of the arguments is enough for the reflective call.
+        Object[] values = arguments.toArray(new Object[0]);
+        Object constructedInstance = constructorDefinition.newInstance(values);
         return constructedInstance;
     }
 
@@ -501,30 +502,18 @@
         for (Constructor constructor : (Iterable<Constructor>) cachedConstructors) {
             if (constructor.getParameterCount() == receiver.size()) {
                 Class[] parameterTypes = constructor.getParameterTypes();
-                parameterTypes.getClass();
-                ArrayList typedValues = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(receiver, 10), parameterTypes.length));
+                // Each argument is checked against its parameter type while iterating, so a
+                // mismatch drops the candidate without pairing the remaining arguments. With no
+                // arguments the loop is empty and the first zero-parameter constructor is chosen
+                // without any type checks.
                 Iterator iterator = receiver.iterator();
                 int index = 0;
                 int length = parameterTypes.length;
-                while (true) {
-                    if (!iterator.hasNext() || index >= length) {
-                        break;
-                    }
-                    typedValues.add(new ConstraintPair(parameterTypes[index], iterator.next()));
+                while (iterator.hasNext() && index < length) {
+                    if (!parameterTypes[index].isInstance(iterator.next())) {
+                        continue candidates;
+                    }
                     index++;
-                }
-                // With no arguments, the first zero-parameter constructor is chosen without any
-                // type checks.
-                if (typedValues.isEmpty()) {
-                    constructorDefinition = constructor;
-                    break;
-                }
-                Iterator values = typedValues.iterator();
-                while (values.hasNext()) {
-                    ConstraintPair typedValue = (ConstraintPair) values.next();
-                    if (!((Class) typedValue.first).isInstance(typedValue.second)) {
-                        continue candidates;
-                    }
                 }
                 constructorDefinition = constructor;
                 break;
